Restoring a book from a Parcel trusts the leading id flag blindly. Any nonzero value is taken to mean "an id follows", so a flag that is neither 0 nor 1 quietly consumes the next int as the id. Every later field is then read out of step, and a wrong book comes back with no sign of trouble. The writer only ever produces 0 or 1. Unmarshalling should accept exactly those two values and fail loudly on anything else, so a corrupted or mismatched parcel cannot pass as a valid book.

When BibleBooks is parcelled, writeToParcel writes an int flag first: 0 when bookId is null, and 1 followed by the id otherwise. The name and the testament follow as strings. The Creator reads this back in one expression, `parcel.readInt() == 0 ? null : parcel.readInt()`, followed by two readString calls. For parcels the writer itself produced, the round trip is correct. Arguments are evaluated left to right, and the ternary's type is Integer, so a 0 flag yields a null id without unboxing trouble.

The weakness is in how the flag is interpreted. The reader tests only `== 0`, so every other value counts as "present". The writer never produces anything but 0 or 1, so any other value means the reader is out of step with the data. The bytes might come from a different type or writer, or from a parcel whose earlier contents were read wrongly. In that situation, taking the next int as the id is the worst choice. It consumes four more bytes, so both readString calls start at the wrong offset and produce garbage or null. The caller gets a BibleBooks that looks perfectly ordinary.

Take a parcel whose ints begin 2, 5. Today the flag 2 is nonzero, so 5 becomes bookId, and the strings are read from whatever follows. A book with id 5 and a meaningless name comes out. Take a parcel beginning 1, 5 followed by the strings "Genesis" and "Old". It yields id 5, name "Genesis" and testament "Old", both today and after the change. A parcel beginning 0 yields a null id and then the two strings, also unchanged.

I want the reader to accept exactly the two flag values the writer emits and to reject everything else. Android's own mechanism for a parcel that cannot be turned back into an object is BadParcelableException in android.os. Throwing that keeps the failure in the family that framework code and callers already expect from unmarshalling. An IllegalStateException or a silent null would be less honest about the cause. The import has to come in with the exception.

Writer and reader currently both spell the flag as the bare literals 0 and 1. That is exactly the kind of duplication the header comment warns about: change one side and you must change the other. I plan to name the two values as private static constants on BibleBooks and use them on both sides. The nested Creator is a static member class, so it can read the outer class's private constants directly. The values stay 0 and 1, so the bytes on the wire are identical and anything already parcelled, such as saved instance state or navigation arguments, still reads back.

I also plan to stop doing everything inside one constructor call in createFromParcel. The one-liner relies on argument evaluation order for correctness and leaves no room for a check between reading the flag and reading the id. Reading the flag and the optional id in a small private static helper inside Creator, and then the two strings into locals, makes the order explicit. It also gives the validation a natural home. The comment that explains the left-to-right trick describes the old expression, so it has to go. Its replacement states the read order plainly.

One alternative the code suggests is keeping the ternary but flipping it to `== 1 ? parcel.readInt() : null`. That would treat stray values as "absent" rather than "present". It still misreads the parcel, because the next strings would be taken from where the id should have been, so it trades one silent corruption for another. Another option is clamping or logging, which would make this a quiet failure again. An explicit three-way branch with a throw on the third case is the only version that refuses bad input.

Behaviour for valid parcels does not change. writeToParcel emits the same sequence, so the resulting bytes are the same. createFromParcel builds the same object for flags 0 and 1, equals and hashCode are untouched, and newArray stays as it is. The constructor that the Room DAO calls with a null testament is not involved. Code that reads getBookId or getBookName from a book that arrived through a Parcel gets the same values as today.

Some cases remain out of scope. A truncated parcel whose remaining bytes are missing is not detected by this check. Parcel probably returns 0 from readInt past the end of its data, which reads as a valid "absent" flag, and null from readString. Detecting truncation would need a length or a sentinel in the format, and that would break existing stored parcels. A negative flag such as -1 is now rejected like any other stray value, which is correct since the writer never produces it.

The header comment describes the format and the pairing between writer and reader. It should now also say that the flag must be exactly 0 or 1 and that other values are rejected, so the next reader of the class knows the check exists and why. The inline comment in writeToParcel can refer to the named flags instead of "0/1".

A test should write a book with id 5, name "Genesis" and testament "Old", and one with a null id. It should check that both come back equal to the originals, and that the null-id book still consumes only one int before the strings. It should also build a parcel by hand with a flag of 2 and then an int and two strings, and with a flag of -1. It should check that createFromParcel throws BadParcelableException and that the message includes the offending flag value.

@@ -2,10 +2,12 @@
  * Immutable value object for a book with a nullable integer id, a name and a testament, compared
  * by all three fields and passed through Android Parcels. writeToParcel writes a presence flag,
  * then the id when present, then name and testament. The nested Creator reads them back in exactly
- * that order, so changing one side means changing the other.
+ * that order, so changing one side means changing the other. The presence flag is always exactly 0
+ * or 1; the Creator rejects any other value instead of reading the rest of the parcel out of step.
  */
 package com.elrifen.data.local.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,13 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<BibleBooks> CREATOR = new BibleBooks.Creator();
+    
+    /**
+     * Parcel presence flags for the nullable id. Shared by writeToParcel and the Creator so both
+     * sides agree on the only two values that may appear.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
     
     private final Integer bookId;
     
@@ -72,11 +81,11 @@
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A leading 0/1 marks whether the nullable id follows
+        // A leading ID_ABSENT/ID_PRESENT flag marks whether the nullable id follows
         if (this.bookId == null) {
-            out.writeInt(0);
+            out.writeInt(ID_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(ID_PRESENT);
             out.writeInt(this.bookId.intValue());
         }
         
@@ -87,9 +96,28 @@
     public static final class Creator implements Parcelable.Creator<BibleBooks> {
         @Override
         public final BibleBooks createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the flag is read first and the second
-            // readInt runs only when the flag is nonzero; a 0 flag yields a null id.
-            return new BibleBooks(parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readString(), parcel.readString());
+            // Fields are read in the order writeToParcel writes them: presence flag, optional id,
+            // name, testament.
+            Integer bookId = readBookId(parcel);
+            String bookName = parcel.readString();
+            String testament = parcel.readString();
+            return new BibleBooks(bookId, bookName, testament);
+        }
+        
+        /**
+         * Reads the presence flag and, when it says so, the id that follows it. Only the two values
+         * writeToParcel produces are accepted; anything else means the parcel is out of step with
+         * this format, and reading on would shift every later field.
+         */
+        private static Integer readBookId(Parcel parcel) {
+            int flag = parcel.readInt();
+            if (flag == ID_ABSENT) {
+                return null;
+            } else if (flag == ID_PRESENT) {
+                return parcel.readInt();
+            } else {
+                throw new BadParcelableException("Invalid BibleBooks id flag: " + flag);
+            }
         }
         
         @Override
